Every call that the hosting screen forwards to the hot list (whether more pages exist, the refresh spinner state, a refresh) looks the shown day page up in the pager adapter again, even though that page only changes when the user switches tabs. These calls probably arrive many times per page, for example while a list scrolls or a refresh runs, so the repeated lookups are wasted work on a busy path. The shown child should be resolved once per page change. It must stay correct when a page is rebuilt or the pager is set up again, and must not be kept after the views are gone.

Today the forwarding methods all follow one pattern. hasMore and setRefreshing call getCurrentFragment, which checks pagerAdapter and mViewPager for null and then returns pagerAdapter.getCachedFragment(mViewPager.getCurrentItem()). onRefresh does not use that helper. It repeats the same null checks inline and makes the same adapter call itself. So every forwarded call asks the pager for its current item and asks the adapter for the fragment at that position. The pair only changes when the selected page changes.

The host activity replaces its container with this fragment and treats it as the DataView and RefreshListener for the screen. It probably polls hasMore and toggles setRefreshing often, driven by list scrolling and pull-to-refresh, while the user stays on one day tab for a long time. That is the hot path. Between two page selections the answer to "which child is shown" never changes, yet it is computed on every call.

I don't want to rely on what getCachedFragment costs inside TabStatePagerAdapter. It is probably a map or list lookup. It still sits behind a virtual call and a getCurrentItem read each time, and onRefresh carries its own copy of the logic. The simplest gain is to remember the child resolved for a position and hand it back while that position is still current. The lookup then runs once per shown page.

I see two ways to keep that memo fresh. The first is to push the fragment in from onPageSelected. That would tie correctness to the pager having already instantiated the page when it dispatches the selection, and to getCachedFragment returning it at that moment. I'd rather not depend on the timing. The second is a lazy memo keyed by position. getCurrentFragment compares mViewPager.getCurrentItem() with the remembered position and returns the remembered child if they match. Otherwise it asks the adapter. I prefer the lazy form. onPageSelected then only has to drop the memo, and the next forwarded call resolves the new page itself.

Keying by position alone is not quite enough. With an offscreen limit of 1, the state adapter destroys pages that move out of range and builds new instances when the user returns. Suppose the memo holds the child for position 6 and the user swipes to 4 and back to 6 with no forwarded call in between. The position matches again, but the remembered instance is the destroyed one. Clearing the memo in onPageSelected already covers this, because each of those swipes fires a selection. I also check isAdded on the remembered child before reuse as a second guard. It is a cheap field read, and a removed fragment fails it and gets looked up afresh.

A page that the adapter has not created yet gives null from getCachedFragment. I don't remember that result. The memo is only filled for a non-null fragment, so a later call looks again instead of getting stuck on null. Callers still test the result with instanceof, which rejects null, so hasMore still returns false and setRefreshing still does nothing in that case, just as today.

setupViewPager builds a fresh TabStatePagerAdapter with fresh children each time it runs, for example after a retry once the tab request finally succeeds. Anything remembered from an earlier adapter must not survive that. I clear the memo right before mViewPager.setAdapter(pagerAdapter). A small clearCurrentFragment helper resets both the fragment and the position to -1, and onPageSelected and the setup path share it. -1 never equals a real pager position, so a cleared memo always misses.

onRefresh now goes through getCurrentFragment instead of repeating the lookup. The early return keeps the !isVisible() check. The null checks for mViewPager and pagerAdapter move into the helper, which already returns null in those cases, and instanceof RefreshListener then skips the call. Behaviour stays the same: a hidden fragment ignores the refresh, no pager means no child to refresh, and otherwise only the shown child refreshes. The pagerAdapter field comment names onRefresh as one of the places that check the adapter, so I reword it to say that getCurrentFragment does the check and every forwarding call goes through it.

The memo holds a strong reference to a child fragment, so it must not outlive the views. I override onDestroyView to clear it and call super first, so the base fragment's teardown runs as it does now. After that, getCurrentFragment would probably return early anyway if the bound views are released. Clearing the reference still keeps a destroyed child from being held until the fragment itself goes away.

An example with seven tabs: the pager opens on position 6, which got the prefetched bean. Ten hasMore calls on that page currently make ten getCachedFragment(6) calls. With the memo, the first call resolves and remembers the child for 6, and the other nine return it after a position compare and an isAdded check. The user then swipes to 5. onPageSelected clears the memo and forwards showEmpty as before. The next setRefreshing(true) looks up position 5 once and remembers it. If position 5 has not been created yet, the call returns null, nothing is remembered, and setRefreshing does nothing, exactly as now.

What stays unchanged: the tab request, the pick of the last tab for the prefetched data, the initial item and offscreen limit, the showEmpty forwarding on selection, and all public method signatures. The host activity still gets the same fragment type from newInstance, and hasMore, setRefreshing and onRefresh give the same results as before. Only the number of adapter lookups changes.

A test should pin down a few things. Repeated hasMore calls on one page return the same child's answer. After a page selection the forwarded calls reach the newly shown child and not the previous one. After a swipe away and back, calls reach the rebuilt instance rather than the destroyed one. Before the tabs load, hasMore is false and onRefresh does nothing. After setupViewPager runs a second time, calls reach a child of the new adapter.

@@ -41,9 +41,19 @@
     ViewPager mViewPager;
 
     /**
-     * Null until the tab request succeeds; getCurrentFragment and onRefresh check it before use.
+     * Null until the tab request succeeds; getCurrentFragment checks it before use, and every
+     * forwarding call goes through getCurrentFragment.
      */
     private TabStatePagerAdapter pagerAdapter;
+
+    /**
+     * The child last resolved for {@link #mCurrentPosition}. hasMore, setRefreshing and onRefresh
+     * are forwarded on every call, so the adapter lookup is done once per shown page rather than
+     * once per call. Cleared when the adapter is rebuilt, another page is selected or the views
+     * are destroyed.
+     */
+    private Fragment mCurrentFragment;
+    private int mCurrentPosition = -1;
 
     public HotActivityFragment() {}
 
@@ -94,6 +104,8 @@
             }
         };
 
+        // A new adapter creates new children, so whatever was resolved for the old one is dropped.
+        clearCurrentFragment();
         mViewPager.setAdapter(pagerAdapter);
         // Starts on the last tab, the one given the prefetched bean, with no scroll animation; an
         // offscreen limit of 1 keeps one neighbouring page alive on each side.
@@ -108,6 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 //切换监听
+                // The shown child changes with the page, so the next forwarded call resolves it again.
+                clearCurrentFragment();
                 showEmpty();
             }
 
@@ -169,6 +183,13 @@
     @Override
     public void onVisible() {
         super.onVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not hold on to a child once the pager it lived in is gone.
+        clearCurrentFragment();
     }
 
     @Override
@@ -203,8 +224,25 @@
         if (pagerAdapter == null || mViewPager == null) {
             return null;
         }
+        int position = mViewPager.getCurrentItem();
+        // Reuse the child resolved for this page as long as it is still attached; a page that was
+        // destroyed and built again by the adapter fails isAdded and is looked up afresh.
+        if (position == mCurrentPosition && mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            return mCurrentFragment;
+        }
         // Callers test the result with instanceof, which also rejects null.
-        return pagerAdapter.getCachedFragment(mViewPager.getCurrentItem());
+        Fragment fragment = pagerAdapter.getCachedFragment(position);
+        // A page that is not created yet is not remembered, so the next call looks again.
+        if (fragment != null) {
+            mCurrentPosition = position;
+            mCurrentFragment = fragment;
+        }
+        return fragment;
+    }
+
+    private void clearCurrentFragment() {
+        mCurrentFragment = null;
+        mCurrentPosition = -1;
     }
 
     /**
@@ -212,12 +250,12 @@
      */
     @Override
     public void onRefresh() {
-        // Ignored while hidden or before the pager exists; otherwise only the child currently
-        // shown is refreshed.
-        if (!isVisible() || mViewPager == null || pagerAdapter == null) {
+        // Ignored while hidden or before the pager exists (getCurrentFragment then gives null);
+        // otherwise only the child currently shown is refreshed.
+        if (!isVisible()) {
             return;
         }
-        Fragment fragment = pagerAdapter.getCachedFragment(mViewPager.getCurrentItem());
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof RefreshListener) {
             ((RefreshListener) fragment).onRefresh();
         }
